The tree-permit landing page shortens a long description, but the short version can come out wrong. When no space follows soon after the preferred length, the text is either cut in the middle of a word or runs on until it is as long as the full description, or longer, which defeats the extra-content control. The cut can also fall inside an HTML tag, although the short text is parsed as HTML afterwards. The short description should always be shorter than the full one, should end at a word where reasonably possible, and should never split a tag. Descriptions that already shorten well should look the same.

The description in onViewCreated counts as long when it has more than 250 characters. The code then looks for the first space at or after index 240, cuts there and appends "...". If indexOf returns -1, it cuts at 240 whatever character stands there. The search has no upper bound, and it treats every space alike, although the comment just below says that the short text then goes through Html.fromHtml.

Two failures follow from the space search alone. Take a 272-character description with spaces at 238 and 270 and none between them. The present lines cut at 270 and add three dots, so the "short" text has 273 characters, one more than the full text. Now take a 262-character description whose last space is at 236. Here indexOf finds nothing, the cut falls at 240, and the reader sees three letters of the last word followed by dots, although a clean word end lies four characters earlier.

The third failure comes from cutting markup before it is parsed. Suppose a link tag opens at index 239, so that the space between the tag name and its attribute is at 241. The present code cuts at 241 and hands over a string that ends in "<a...". The parser probably takes the dots as part of an unfinished tag, so the ellipsis may vanish or stray characters may appear. I cannot tell from these lines whether the current resource contains tags, but the code parses the text as HTML, so the cut has to respect them.

I considered parsing the description first and cutting the resulting plain text. That would remove the tag problem, but the same short string also goes to the extraContent listener together with the full text. ViewActionListener probably uses the two strings to switch the displayed text, and it may parse them again. Parsing plain text a second time could swallow a literal "<" or an ampersand sequence. So I keep cutting the source string, and the listener still receives the same kind of text as before.

The upper bound follows from the existing threshold. With 250 as the maximum including the three dots, the last allowed cut is 247. Only texts of at least 251 characters are shortened, so the result is always shorter than the original. Within 240 to 247 the first suitable space wins, which keeps today's result for ordinary prose: a space at 245 still gives 248 characters. A space at 248 or later no longer counts, so such a description now ends a little earlier than it does today.

If that window holds no suitable space, the search goes backwards from 239, but only down to 200. Without that floor, a text with very few spaces, such as one in a language that does not separate words with them, could shrink to a handful of characters. If the backward search fails too, the cut falls at 240 as it does now, unless 240 lies inside a tag, in which case it moves to the start of that tag. In the examples above, the 272-character text now ends at 238 and has 241 characters with the dots, and the 262-character text ends at 236 and has 239.

A position is inside a tag when the nearest "<" before it has no ">" between it and the position. I also require a letter or a slash right after the "<", so that a comparison sign followed by a space in ordinary prose does not count as a tag. This is not a full HTML parser: a ">" inside a quoted attribute would fool it, and a hard cut at 240 can still split a character entity. Both seem rare enough for a description text to accept.

The tests should pin down the cut positions: a space at 245, the two examples above, a space inside a tag that opens at 239, and a text without any spaces, which must still give 240 characters plus the dots. They should also check that a 250-character description is not shortened and that a 251-character one always comes out shorter. The shortening depends only on its input string, but it stays private to the fragment because nothing else needs it, so the checks would go through the displayed text.

@@ -52,6 +52,15 @@
      */
     var errorShown = false
 
+    private companion object {
+        // Longer descriptions are shortened to at most this length, ellipsis included.
+        const val MAX_DESCRIPTION_LENGTH = 250
+        const val PREFERRED_CUT = 240
+        // A word end before this index would shorten the text too much.
+        const val EARLIEST_CUT = 200
+        const val ELLIPSIS = "..."
+    }
+
     fun showErrorMessage() {
         errorShown = true
         setCardAndErrorVisibility(getString(R.string.err_permit_search))
@@ -121,22 +130,9 @@
         binding?.content?.actionButton?.setOnClickListener(PermitLandingClickListener(this, 0))
 
         val fullTextString = activity?.getString(R.string.dj_t_permit)
-        val truncationLength = 240
-        var shortText = fullTextString
-
-        // Text over 250 characters is cut at the first space at or after index 240. For example,
-        // with a 300-character text whose first space from 240 is at 245, substring(0, 245) plus
-        // "..." gives 248 characters. If there is no such space, indexOf returns -1 and the cut
-        // falls at 240.
-        if ((fullTextString?.length ?: 0) > 250) {
-            val spacePosition = fullTextString?.indexOf(" ", truncationLength)
-            var index = -1
-            if (spacePosition != null) {
-                index = spacePosition
-            }
-            val position = if (index != -1) index else truncationLength
-            shortText = fullTextString?.substring(0, position)
-            shortText = shortText + "..."
+
+        if (fullTextString != null && fullTextString.length > MAX_DESCRIPTION_LENGTH) {
+            val shortText = shortenDescription(fullTextString)
 
             // The short text passes through Html.fromHtml and is reduced to a plain string. The
             // extraContent listener receives both the short and the full text.
@@ -193,6 +189,28 @@
         lastActivity.addMenuProvider(FragmentMenuProvider(this, 2), this.viewLifecycleOwner)
     }
 
+    /**
+     * Expects a text longer than MAX_DESCRIPTION_LENGTH. The cut falls at the first space from
+     * PREFERRED_CUT on that leaves room for the ellipsis, else at the last space before it, else
+     * at PREFERRED_CUT itself. It never falls inside an HTML tag.
+     */
+    private fun shortenDescription(text: String): String {
+        val isWordEnd = { index: Int -> text[index] == ' ' && openTagStart(text, index) == null }
+        val latestCut = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+        val position = (PREFERRED_CUT..latestCut).firstOrNull(isWordEnd)
+            ?: (PREFERRED_CUT - 1 downTo EARLIEST_CUT).firstOrNull(isWordEnd)
+            ?: openTagStart(text, PREFERRED_CUT)
+            ?: PREFERRED_CUT
+        return text.substring(0, position) + ELLIPSIS
+    }
+
+    // Returns the index of the "<" whose tag is still open at the given index, or null.
+    private fun openTagStart(text: String, index: Int): Int? {
+        val start = text.lastIndexOf('<', index - 1)
+        val isTag = start != -1 && (text[start + 1].isLetter() || text[start + 1] == '/')
+        return if (isTag && text.lastIndexOf('>', index - 1) < start) start else null
+    }
+
     fun refreshData() {
         binding?.content?.swipeRefresh?.isRefreshing = true
         binding?.content?.progressBar?.visibility = View.VISIBLE
